The wallet history list backed by this adapter always shows every loaded record, whatever its pof_type. A screen that wants to show one kind of entry would have to filter the beans itself and rebuild the adapter, and every later page appended by paging would bring the other kinds back. The adapter should be able to show only the rows of one chosen pof_type, keep that choice when data is replaced or appended, and show everything again when the choice is cleared. Paging code still needs the number of rows actually loaded, filtered or not.

Today the adapter keeps a single list, `item`, and everything reads from it directly. `getCount` returns `item.size()` when the list exists and 0 otherwise. `getItem` returns `item.get(i)`. `getView` renders whatever bean sits at that position. No step anywhere looks at the bean's `pof_type` before a row is counted, so every loaded record becomes a row.

That is the gap. The row already shows two texts derived from `pof_type`, so records clearly fall into kinds. A screen cannot ask for just one kind. Filtering outside the adapter does not hold up either. `addAllArraylist` appends whatever the next page contains, so any caller-side filtering would have to be repeated on every page, and the caller would also have to track the unfiltered count for paging. The adapter is the one place that sees every load, so the filter belongs here.

I want two lists. `item` stays the full set of loaded beans, exactly as `setArraylist` and `addAllArraylist` fill it now. A second list, `shown`, holds the rows the ListView actually displays. `getCount` and `getItem` move over to `shown`. A nullable `typeFilter` string records the chosen `pof_type`. A private `applyFilter` rebuilds `shown` from `item` in three cases. With no list yet, `shown` is null, so the count stays 0 as before. With no filter, `shown` is simply `item` itself, so the unfiltered case needs no copy. With a filter set, `shown` is a new list of the beans whose `getPof_type()` equals the filter, in their original order.

One alternative is to filter inside `getView`, or hide rows whose type does not match. That is wrong for a BaseAdapter. The ListView sizes itself from `getCount`, so hidden rows would leave gaps, and recycling would still hand out positions for beans that should not be there. Counting and indexing must agree, and that means filtering at the list level. I also considered Android's `Filterable` interface. It is built for asynchronous text filtering and would bring in a `Filter` subclass and publish callbacks for what is a single string equality, so a plain setter is the better fit.

The public surface is `setTypeFilter(String)`, plus a `getTypeFilter()` so a screen can restore its state. A null or empty argument, checked with `TextUtils.isEmpty` the way `getView` already checks the time, clears the filter. The setter calls `applyFilter` and then `notifyDataSetChanged`, because changing the filter is purely a display change and the caller should not have to remember to refresh.

`setArraylist` and `addAllArraylist` each call `applyFilter` right after they change `item`. The filter therefore survives a reload and applies to appended pages. `setArraylist` still does not call `notifyDataSetChanged`; its comment says the caller must refresh, and I keep that contract. `addAllArraylist` still drops items when the list has not been created yet, and it still fires the refresh in that case. `applyFilter` handles a null `item` by leaving `shown` null, so that path stays harmless.

Paging is the subtle part. The presenter compares `wineRatioAdapter.getCount() >= data.count` to decide whether more pages remain. With no filter, `shown` is `item`, so `getCount` returns exactly what it does today and that comparison is unaffected. With a filter set, `getCount` counts only matching rows. Comparing that against a server total would keep paging forever, or at least misjudge the end. So I add `getTotalCount()`, which returns `item.size()` or 0, and document that code comparing against the server total should use it once a filter is in play. I will not change what `getCount` means, because the ListView depends on it being the visible row count.

A worked example helps. Suppose `setArraylist` receives three beans whose `pof_type` values are A, B, A. Today `getCount` is 3 and `getItem(1)` is the B bean. After the change, with no filter, `getCount` is still 3 and `getItem(1)` is still the B bean, because `shown` is the same list. After `setTypeFilter("A")`, `getCount` is 2, `getItem(0)` is the first bean and `getItem(1)` is the third, while `getTotalCount` stays 3. If `addAllArraylist` then appends one bean of type B and one of type A, `getTotalCount` becomes 5 and `getCount` becomes 3, with the new A bean last. `setTypeFilter(null)` brings `getCount` back to 5.

There are some edge cases. A bean whose `getPof_type()` returns null never matches a non-null filter, because I call `typeFilter.equals(...)` on the filter side, and with no filter it shows as it does today. A filter that matches nothing gives a count of 0 and an empty list, which is the honest result. Calling `setTypeFilter` before any data has loaded just stores the value, and the first `setArraylist` applies it. Aliasing `shown` to `item` in the unfiltered case is safe, because both mutators re-run `applyFilter` after every change and no other code touches either list.

The comment on `getItem` says `getView` only asks for positions below `getCount`. That stays true, since both now refer to `shown`. The header comment describes the count as staying 0 until `setArraylist` creates the list. That also still holds, but the header should now mention that rows can be limited to one `pof_type` and that `getCount` then counts only those rows. A new field comment explains what `shown` holds relative to `item`.

A test should pin down several things: `getCount` is unchanged with no filter; filtering keeps the original order; the filter persists across `setArraylist` and applies to `addAllArraylist`; clearing with either null or an empty string restores every row; and `getTotalCount` ignores the filter. It should also check that `setArraylist` alone still does not notify observers, while `setTypeFilter` does.

@@ -2,6 +2,8 @@
  * ListView adapter over WineRatioItemBean records. Each row shows a shortened creation time plus
  * two texts the bean derives from pof_type. setArraylist replaces the contents without refreshing.
  * addAllArraylist appends and refreshes. The count stays 0 until setArraylist creates the list.
+ * setTypeFilter limits the rows to one pof_type; getCount then counts only those rows, while
+ * getTotalCount still reports every loaded record.
  */
 package com.lanlafen.guojiutoutiao.ui.adapter;
 
@@ -29,6 +31,15 @@
      * Created lazily by setArraylist. While null, the adapter reports no rows.
      */
     private ArrayList<WineRatioItemBean> item;
+    /**
+     * Rows currently shown. The same list as item when no type filter is set, otherwise only the
+     * entries of item whose pof_type equals typeFilter, in their original order.
+     */
+    private ArrayList<WineRatioItemBean> shown;
+    /**
+     * pof_type value to show, or null to show every row.
+     */
+    private String typeFilter;
 
     public WineRatioAdapter(Context context) {
         this.context = context;
@@ -41,8 +52,8 @@
     @Override
     public int getCount() {
 
-        if (item != null) {
-            return item.size();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -51,7 +62,7 @@
     @Override
     public WineRatioItemBean getItem(int i) {
         // No bounds check. getView only asks for positions below getCount.
-        return item.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -101,6 +112,7 @@
         this.item = this.item == null ? new ArrayList<WineRatioItemBean>() : this.item;
         this.item.clear();
         this.item.addAll(ratioItemBean);
+        applyFilter();
 
     }
 
@@ -112,7 +124,49 @@
         if (this.item != null) {
             this.item.addAll(ratioItemBean);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded records regardless of the type filter. Paging code that compares against
+     * the server total should use this once a filter is set, since getCount then only counts the
+     * rows that pass the filter.
+     */
+    public int getTotalCount() {
+        return item != null ? item.size() : 0;
+    }
+
+    /**
+     * Shows only rows whose pof_type equals the given value. Passing null or an empty string shows
+     * every row again. The filter is kept across setArraylist and addAllArraylist. Refreshes.
+     */
+    public void setTypeFilter(String pofType) {
+        this.typeFilter = TextUtils.isEmpty(pofType) ? null : pofType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        if (item == null) {
+            shown = null;
+            return;
+        }
+        if (typeFilter == null) {
+            shown = item;
+            return;
+        }
+        ArrayList<WineRatioItemBean> filtered = new ArrayList<WineRatioItemBean>();
+        for (WineRatioItemBean bean : item) {
+            if (typeFilter.equals(bean.getPof_type())) {
+                filtered.add(bean);
+            }
+        }
+        shown = filtered;
     }
 
     static class WinerViewHolder {
